The window header builds its drag region twice, once for the native bridge and once for plain Compose, and each copy places the header content itself. Because of that split, header content is thrown away and composed afresh if the bridge appears or disappears while the window is open. The checks that choose the leading spacer are also written as independent conditions, although only one can apply. We want the drag region described once, with the content staying in place when the bridge changes. Heights, paddings, spacer widths and pointer forwarding must stay as they are on every operating system.

WindowHeaderDragRegion reads LocalNativeWindowHeaderBridge and then does nothing but dispatch: a null bridge goes to ComposeHeaderDragRegion, and any other goes to NativeHeaderDragRegion. Both of those functions take the same content lambda, open a Box, give it a height and call content() inside it. The only real differences are the modifier chain and the contentAlignment, so most of the two bodies is repeated scaffolding around one decision.

The repetition also has a runtime effect. Compose identifies remembered state by position in the composition, and the two branches call content() from two different positions. If the composition local goes from null to a bridge after the first composition, everything under the Compose branch is disposed and the header content is composed again under the native branch. Any state remembered inside the header content would be lost at that moment. Whether the bridge really changes during a window's life still has to be checked, but the structure should not make the content depend on it.

My approach is to keep the null check in WindowHeaderDragRegion and let it choose only a Modifier. A single Box then takes that modifier and calls content() once. The decision stays next to the lookup that feeds it, and the call site of the content no longer depends on which branch is taken.

An alternative is to keep both region functions and wrap the content in movableContentOf, which would preserve its state across the switch. That adds machinery to support a split that has no purpose of its own, and it leaves the duplicated Box in place. Another option is a shared Box helper called from both functions, but the call positions would still differ and the state problem would remain. Choosing the modifier first is simpler than either.

The Compose height is the one piece that deserves its own function, because its when has an order that matters and a comment explaining it. I move it into composeHeaderHeight, which returns a Dp and looks up the header content manager itself. It stays a composable function because it reads LocalWindowHeaderContentManager.current. It is called only when the bridge is null, and hasAnyContent is still read only on Linux because of the short-circuiting &&. A change in hasAnyContent now invalidates WindowHeaderDragRegion instead of the smaller Compose function, which is a negligible amount of extra work.

Take Linux with a null bridge and an empty header. Today the first branch of the when gives 0.unit, and the horizontal padding is 1.5.unit. Under the new code composeHeaderHeight returns 0.unit from the same first branch, and the padding expression still gives 1.5.unit. Once the header has content, both versions give a height of 5.unit. On macOS or Windows with a null bridge, both give APP_VERTICAL_PADDING and a horizontal padding of 0.unit.

Now take a bridge whose height is 40. Today the native Box gets a height of 40.dp followed by forwardPointerEventsToNative, with no padding. The new else branch builds the same chain in the same order, so the result is again 40.dp with pointer events forwarded. The order within each chain matters, because height comes before padding in one and before the pointer modifier in the other, so I keep both orders. The explicit vertical = 0.dp in the padding call repeats that parameter's default, so it can go without changing the result.

The contentAlignment needs a moment's thought, since the Compose Box uses Alignment.Center while the native Box relies on the default, which is top start. The child here is the Row in WindowHeaderLayout, which uses Modifier.fillMaxSize(). With a bounded window width the Row takes all the space inside the Box, so there is no slack for the alignment to distribute. Using Alignment.Center for both cases therefore leaves the layout as it is, and the vertical centring of the items still comes from the Row's own verticalAlignment.

The leading spacers in that Row have a smaller version of the same awkwardness. Two separate if statements suggest that both the 78.dp and the 16.dp spacer might be emitted, while Os.isMac and Os.isWindows are surely mutually exclusive. A when with two branches says directly that at most one leading spacer applies. macOS still gets 78.dp, Windows still gets 16.dp, and Linux falls through and gets nothing.

I considered replacing the spacers with start and end padding on the Row, which would be shorter. That is not quite equivalent, however. A Row measures unweighted children in order, so a trailing spacer can shrink when the content takes most of the width, whereas end padding would be reserved first and would squeeze the content instead. I keep spacers as Row children to avoid changing how a narrow window behaves.

A few things follow from the restructuring. NativeWindowHeaderBridge is no longer named as a parameter type, because the local value is smart-cast after the null check, so its import goes. Dp needs an import for the return type of composeHeaderHeight. The opening comment describes a separate plain Compose box for the case without a bridge, so it should describe one box whose size and input handling depend on the bridge. The functions I remove are private, so no code in other files can be calling them.

A useful test would compose the header with a null bridge, remember a value inside the header content, then provide a bridge and assert that the value survives. A second set of cases should pin the region height: 0.unit and 5.unit on Linux without and with content, APP_VERTICAL_PADDING on the other systems, and the bridge's own height when there is one. It is also worth asserting that pointer events reach the bridge after such a switch, because the modifier is now replaced on an existing Box instead of arriving with a new one.

@@ -1,9 +1,9 @@
 /*
  * Builds the window's title-bar area from whatever content the header content manager supplies.
  * The content is laid out in a vertically centred row with fixed side spacers per operating
- * system. That row sits inside a drag region. When a native header bridge is provided, the region
- * takes the bridge's height and passes pointer events to it. Otherwise a plain Compose box is
- * used, sized by operating system.
+ * system. That row sits inside a single drag region box. When a native header bridge is provided,
+ * the box takes the bridge's height and passes pointer events to it. Otherwise the box is sized
+ * and padded by operating system.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -19,10 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.app.os.Os
-import com.jetbrains.toolbox.desktop.window.NativeWindowHeaderBridge
 import com.jetbrains.toolbox.ui.LocalNativeWindowHeaderBridge
 import com.jetbrains.toolbox.ui.LocalWindowHeaderContentManager
 
@@ -51,10 +51,22 @@
     val nativeHeaderBridge = LocalNativeWindowHeaderBridge.current
 
     // A null bridge from the composition local selects the pure Compose region.
-    if (nativeHeaderBridge == null) {
-        ComposeHeaderDragRegion(content)
+    val regionModifier = if (nativeHeaderBridge == null) {
+        Modifier
+            .height(composeHeaderHeight())
+            .padding(horizontal = if (Os.isLinux) 1.5.unit else 0.unit)
     } else {
-        NativeHeaderDragRegion(nativeHeaderBridge, content)
+        Modifier
+            .height(nativeHeaderBridge.height.dp)
+            .forwardPointerEventsToNative(nativeHeaderBridge)
+    }
+
+    // One call site for both cases, so the content keeps its state when the bridge changes.
+    Box(
+        modifier = regionModifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
@@ -66,11 +78,12 @@
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Fixed-width spacers reserve room before the content on macOS and Windows, and after it
-        // on Windows only; Linux gets no spacers.
-        if (Os.isMac) Spacer(Modifier.width(78.dp))
-
-        if (Os.isWindows) Spacer(Modifier.width(16.dp))
+        // At most one fixed-width spacer reserves room before the content, on macOS or Windows.
+        // Another one follows the content on Windows only; Linux gets no spacers.
+        when {
+            Os.isMac -> Spacer(Modifier.width(78.dp))
+            Os.isWindows -> Spacer(Modifier.width(16.dp))
+        }
 
         content()
 
@@ -79,40 +92,14 @@
 }
 
 @Composable
-private fun ComposeHeaderDragRegion(
-    content: @Composable () -> Unit,
-) {
+private fun composeHeaderHeight(): Dp {
     val headerContentManager = LocalWindowHeaderContentManager.current
-    Box(
-        modifier = Modifier
-            .height(
-                when {
-                    // Branch order matters: on Linux, an empty header collapses to zero height
-                    // before the fixed 5-unit case applies.
-                    Os.isLinux && !headerContentManager.hasAnyContent -> 0.unit
-                    Os.isLinux -> 5.unit
-                    else -> APP_VERTICAL_PADDING
-                }
-            )
-            .padding(
-                horizontal = if (Os.isLinux) 1.5.unit else 0.unit, vertical = 0.dp
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
-        content()
+
+    return when {
+        // Branch order matters: on Linux, an empty header collapses to zero height
+        // before the fixed 5-unit case applies.
+        Os.isLinux && !headerContentManager.hasAnyContent -> 0.unit
+        Os.isLinux -> 5.unit
+        else -> APP_VERTICAL_PADDING
     }
 }
-
-@Composable
-private fun NativeHeaderDragRegion(
-    nativeHeaderBridge: NativeWindowHeaderBridge,
-    content: @Composable () -> Unit,
-) {
-    Box(
-        modifier = Modifier
-            .height(nativeHeaderBridge.height.dp)
-            .forwardPointerEventsToNative(nativeHeaderBridge)
-    ) {
-        content()
-    }
-}
